The three-picture news row can only be shown for an item that has at least three icon URLs. An item with two, one or none makes the bind fail with an index error, before the title is even set, so a single short item can take down the news list. The row should show whatever pictures the item has, from left to right, and never leave a previous item's picture in an unused position. An item without pictures should become a text-only row that still opens on click. Items with three or more pictures must look as they do now.

The picture part of showView is three copies of one Glide chain, and each copy reads a fixed position of vcIconUrl: entry 0 for ivLeft, entry 1 for ivCenter, entry 2 for ivRight. Nothing checks how many entries there are. The comment above the method admits it by saying that the list is expected to hold at least three URLs. That is a demand on server-supplied news data, and the row has no way to enforce it other than by throwing.

The click listener in the same method takes a different view of the data. It tests newsBean.vcIconUrl.isEmpty() and sends an empty string as the icon in that case. Today that branch is of no use for an item that arrives empty, because the read of entry 0 has already thrown before any listener could be set. So the file half supports items without pictures, and the picture loading is the part that has to catch up.

Take an item whose vcIconUrl holds two URLs, a and b. Under the present lines the requests for ivLeft and ivCenter start, then get(2) throws an index exception. mainItemTitle.setText comes after that point, so a recycled row would not even get its own title. With an empty list the very first get(0) throws and no request starts at all.

HomeNewsAdapter constructs this holder and calls showView with mData.get(position). It probably picks the row type from the number of icons, which would keep short items away in the usual case, but that still has to be checked. Either way, I prefer the holder to cope by itself, because the crash comes from its own assumption. The signature of showView stays the same, so that call keeps working.

My plan is to keep the three image views in an array, ordered left, center, right, and to fill it in the constructor right after ButterKnife.bind. The order of these statements matters: a field initialiser would run before the bind and capture three nulls. With the array in place, one loop can replace the three copied chains, and the number of slots is simply pictureSlots.length.

The loop needs the number of pictures to show, which is the smaller of vcIconUrl.size() and the number of slots. For five URLs that gives 3, so the first three are shown and the rest are ignored, exactly as today. For a and b it gives 2, and for an empty list 0. The Glide chain inside the loop keeps the same center crop, the same ic_wait placeholder and the same lack of a transition, so a full row is loaded just as it is now.

The more interesting question is what an unused slot should do. Hiding it with GONE in every case is tempting, but then the remaining pictures might stretch or shift, depending on how the layout shares the width, and I would rather not rest on that. INVISIBLE keeps the room of the slot, so a two-picture row lines up with its three-picture neighbours. When there is no picture at all, however, three invisible slots would leave a blank band in the row, so in that case all of them become GONE. The layout probably closes up then, which is worth a look on a device.

Recycling makes the other direction just as important. A holder that has shown an empty item has three GONE views, and its next item may carry three URLs. Each used slot therefore has to be set back to VISIBLE on every bind. I do that before starting the load, since Glide takes the target size from the view and a view that is GONE may not have been laid out yet. This is the same rule the row needs for anything it hides: both outcomes must set the visibility.

An unused slot may also still have a request running for the previous item. Because the view is hidden, a late picture would not be seen, but the work would be wasted and the old bitmap would be held for nothing. Calling clear on the request manager for that view cancels the load and releases the resource. It is harmless for a view that never had a request, so a fresh holder needs no special case.

I considered simply returning early, or skipping the pictures, when fewer than three URLs are present. That would avoid the exception, but it would drop pictures the item really has and, without more care, leave the previous item's images on screen. Loading null into the missing positions is another option, but then ic_wait would stay there as if something were still coming. Hiding the slot says plainly that there is nothing to load.

The click behaviour needs no change in logic. An item with no pictures now gets through the bind, so its listener is set and the isEmpty branch sends an empty vcIconUrl extra, while any other item still sends its first URL. I want a short remark there, since that branch now has a real purpose. The comments that promise three pictures also have to be corrected. A vcIconUrl that is null still fails as it does today; I leave that alone, because nothing here suggests that null is a valid way to say that there are no pictures.

A test should bind one holder several times in a row, because the states between binds are where this can go wrong. With a and b, the left and center views should be VISIBLE and the right one INVISIBLE, and the title should be set. Binding an empty list next should turn all three GONE and still leave a row that can be clicked, with an empty icon extra. Binding three URLs after that should bring all three back to VISIBLE, and a list of five should give the same visibility with only the first three requested.

@@ -1,9 +1,10 @@
 /*
- * Fills one news row that shows three pictures: showView loads the first three icon URLs into the
- * left, center and right images, sets the title, the read and comment counters and the relative
- * time, and wires the row click. Clicking opens NewsWebActivity with the item's link and its first
- * icon. The @BindView fields are filled by ButterKnife.bind in the constructor, so showView can
- * only run after construction has bound them.
+ * Fills one news row that shows up to three pictures: showView loads the first three icon URLs into
+ * the left, center and right images, hides the images that have no URL, sets the title, the read and
+ * comment counters and the relative time, and wires the row click. Clicking opens NewsWebActivity
+ * with the item's link and its first icon, or an empty icon if the item has none. The @BindView
+ * fields are filled by ButterKnife.bind in the constructor, so showView can only run after
+ * construction has bound them.
  */
 package cn.calvarex.mobile.smart.community.adapter.viewholder;
 
@@ -28,7 +29,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 /**
- * Describe:三图ViewHolder
+ * Describe:三图ViewHolder，不足三张时只显示已有的图片
  */
 
 public class HomeNewsThreeicViewHolder extends RecyclerView.ViewHolder {
@@ -53,31 +54,23 @@
     @BindView(R.id.main_item_three_love_ll)
     LinearLayout mainItemThreeLoveLl;
 
+    /** The image views in the order in which they are filled: left, center, right. */
+    private final ImageView[] pictureSlots;
+
     public HomeNewsThreeicViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        // Only after bind do the fields hold the views of this row.
+        pictureSlots = new ImageView[]{ivLeft, ivCenter, ivRight};
     }
 
     /**
-     * Expects vcIconUrl to hold at least three URLs, because entries 0, 1 and 2 are read directly.
-     * Each image is center-cropped, shows ic_wait until it loads and appears without a fade.
+     * Accepts any number of URLs in vcIconUrl: the first three are shown and further ones are
+     * ignored. With fewer than three the remaining images are hidden, and with none the row
+     * shows text only.
      */
     public void showView(final Context context, final NewsInfo.ObjectsBean.AreaNewsBean newsBean) {
-        Glide.with(context)
-                .load(newsBean.vcIconUrl.get(0))
-                .apply(new RequestOptions().centerCrop().placeholder(R.mipmap.ic_wait))
-                .transition(new DrawableTransitionOptions().dontTransition())
-                .into(ivLeft);
-        Glide.with(context)
-                .load(newsBean.vcIconUrl.get(1))
-                .apply(new RequestOptions().centerCrop().placeholder(R.mipmap.ic_wait))
-                .transition(new DrawableTransitionOptions().dontTransition())
-                .into(ivCenter);
-        Glide.with(context)
-                .load(newsBean.vcIconUrl.get(2))
-                .apply(new RequestOptions().centerCrop().placeholder(R.mipmap.ic_wait))
-                .transition(new DrawableTransitionOptions().dontTransition())
-                .into(ivRight);
+        showPictures(context, newsBean);
 
 
         mainItemTitle.setText(newsBean.vcTitle);
@@ -104,6 +97,7 @@
                 Intent intent = new Intent(context, NewsWebActivity.class);
                 intent.putExtra("vcJumpLink", newsBean.vcJumpLink);
                 intent.putExtra("vcTitle", "社区新闻");
+                // A text-only row has no icon to pass on.
                 if (newsBean.vcIconUrl.isEmpty()) {
                     intent.putExtra("vcIconUrl", "");
                 } else {
@@ -114,4 +108,31 @@
         });
 
     }
+
+    /**
+     * Fills the slots from left to right and hides those that have no URL. Each image is
+     * center-cropped, shows ic_wait until it loads and appears without a fade.
+     */
+    private void showPictures(Context context, NewsInfo.ObjectsBean.AreaNewsBean newsBean) {
+        int pictureCount = Math.min(newsBean.vcIconUrl.size(), pictureSlots.length);
+        // Next to a picture an unused slot keeps its room, so the pictures line up with those of
+        // other rows. Without any picture the slots give up their room.
+        int unusedVisibility = pictureCount == 0 ? View.GONE : View.INVISIBLE;
+        for (int i = 0; i < pictureSlots.length; i++) {
+            ImageView slot = pictureSlots[i];
+            if (i < pictureCount) {
+                // The previous item of a recycled holder may have hidden this slot.
+                slot.setVisibility(View.VISIBLE);
+                Glide.with(context)
+                        .load(newsBean.vcIconUrl.get(i))
+                        .apply(new RequestOptions().centerCrop().placeholder(R.mipmap.ic_wait))
+                        .transition(new DrawableTransitionOptions().dontTransition())
+                        .into(slot);
+            } else {
+                // Stops a load that may still be running for the previous item.
+                Glide.with(context).clear(slot);
+                slot.setVisibility(unusedVisibility);
+            }
+        }
+    }
 }
